A download counts as already queued only when its URL, target path and Wi-Fi flag all match an entry in the queue. Queueing the same URL and path again with only the Wi-Fi flag changed, or a different URL for the same path, therefore starts a second download into the same file, even though running tasks and callbacks are tracked by path. Callers need to be able to choose a looser rule: ignore the Wi-Fi flag, or treat the path alone as the identity. The chosen rule should also apply when saved downloads are restored on service creation, so the queue does not hold the same entry twice. The current strict rule stays the default.

Today containsConfiguration walks the static pendingConfigurations list and returns true only when an entry's getmDownloadUrl, getmDownloadPath and getmIsWifiOnly all equal those of the argument. The comment above it says so directly: an entry with the same URL and path but a different flag does not count. Before posting a download, the binder stub checks this method and calls requestDownload only when it returns false, so this comparison is the only thing that stops a second request for an existing download.

The weakness is that the rest of the service treats the path as a download's identity. The handler stores each started task in getDownloadTasks() keyed by getmDownloadPath(), and the task listener removes callbacks by the same path. Take two configurations with URL "u1" and path "/sdcard/a.apk", one with the Wi-Fi flag true and one with false. Under the present lines containsConfiguration returns false for the second, so it gets posted. Its task then replaces the first one in the map under "/sdcard/a.apk", and two downloads write the same file while only one of them can still be reached. A different URL aimed at the same path has the same effect.

I do not want to simply loosen the default. Some callers may rely on the flag difference counting as a new request, for example to re-queue a download without the Wi-Fi restriction, and the task asks for the strict rule to stay as it is. So the service gets a small public enum with three rules: STRICT, which is the current comparison; IGNORE_WIFI_FLAG, where URL and path must match; and PATH_ONLY, where only the path must match. A static field holds the chosen rule and starts at STRICT. A static setter and getter sit next to the other static accessors. A null argument to the setter restores STRICT, so the field never holds null and the comparison never has to handle that case.

The setting is static for the same reason the queue is. pendingConfigurations and downloadTasks are static and outlive a service instance, and the rule is a rule about that shared queue. If the setting were per instance, a service re-created after a restart would silently go back to strict matching while the queue still held entries matched under a looser rule. I mark the field volatile because the setter is probably called from the client thread while the comparison runs wherever the stub or onCreate runs. A single reference write needs nothing stronger than that.

The comparison moves into a private static helper, isSameDownload, which takes the queued entry, the candidate and the mode. containsConfiguration keeps its loop and its null check and reads the mode into a local once before the loop, so a concurrent call to the setter cannot make one scan mix two rules. The public signature does not change, so the stub's call still compiles and, with the default mode, returns exactly what it returns now.

The order of checks inside the helper matters more than it first seems. The present condition calls equals on the URL first, then the path, then the flag, and it relies on short-circuiting. If a queued entry had a null URL, the present code would throw on that entry no matter what its path was. I want STRICT to behave identically, exceptions included, so the helper checks the URL first unless the mode is PATH_ONLY, then the path, then the flag only when the mode is STRICT. Under STRICT that is the same three equals calls in the same order with the same short-circuiting. PATH_ONLY never touches the URL, which is the point of that mode.

With the example above and IGNORE_WIFI_FLAG set, the URLs match, the paths match and the flag is skipped, so containsConfiguration returns true and the stub does not post the second request. Under PATH_ONLY, a candidate with URL "u2" and path "/sdcard/a.apk" is also reported as queued, while under STRICT and IGNORE_WIFI_FLAG it is not, because the URL check fails first.

The second place the rule has to reach is onCreate. It currently passes the static list straight to DownloadPreferences.loadDownloads and then posts every entry in that list. Its comment says the list may still hold entries left by an earlier instance in the same process. Loading into the same list then probably appends the saved copies next to the ones already there, so the queue holds the same download twice and posts it twice. The saved data could also contain repeats of its own.

To honour the rule there, onCreate loads into a fresh local list first. It then adds each loaded entry to pendingConfigurations only if containsConfiguration does not already find a match, and uses the same method so both paths share one rule. Because entries are added one by one, a repeat inside the saved data is caught against the copy added a moment earlier. Afterwards the existing loop still posts every entry in the static list. That keeps the current behaviour of re-posting entries left by an earlier instance, which the new instance's handler may need, and removes only the duplication. A null entry from the loader is not matched, since containsConfiguration returns false for null, so it is added just as it is added today.

This assumes loadDownloads accepts any List<DownloadFileConfiguration>. Today it receives the static field, which is declared as List<DownloadFileConfiguration>, so a local declared the same way fits that parameter. It also assumes the loader appends rather than clears, which is what the comment in onCreate implies. That still has to be checked against DownloadPreferences. If it did clear its argument, loading into a separate list would now keep earlier in-memory entries it used to drop, which still matches what the comment promises.

Under the default STRICT mode, callers of containsConfiguration see no difference, and the service's behaviour changes only in onCreate, where an entry already in the list with the same URL, path and flag is no longer appended a second time. That is part of what the task asks for, and I reword the comment in onCreate to describe the merge. The javadoc on containsConfiguration also gets new wording: the URL, path and flag description becomes the default case and names the mode, and the null case is kept.

I leave requestDownload, the handler, the stub and the shape of the queue untouched. The mode decides only whether something counts as already queued. It does not cancel or replace running tasks, because that would need task calls this service does not make today. The header comment at the top of the file stays accurate, since it describes the service's structure rather than the matching rule.

Tests should pin down the default: with no call to the setter, an entry differing only in its Wi-Fi flag is not contained, and a null argument gives false. After setMatchMode(IGNORE_WIFI_FLAG) the same entry is contained, but one with a different URL and the same path is not. After setMatchMode(PATH_ONLY) the different-URL entry is contained, and setMatchMode(null) brings back the strict answers.

A restore test can seed the saved data with two identical configurations and leave one equal entry in the static list. After onCreate the list should hold that entry once, and the handler should receive one message per list entry. Because the mode is static, each test has to reset it to STRICT so they do not leak into one another.

@@ -34,6 +34,24 @@
  */
 public class FileDownloadService extends Service {
     /**
+     * How two configurations are compared when deciding whether a download is already queued.
+     */
+    public enum MatchMode {
+        /**
+         * URL, path and Wi-Fi flag must all be equal; the default.
+         */
+        STRICT,
+        /**
+         * URL and path must be equal; the Wi-Fi flag is ignored.
+         */
+        IGNORE_WIFI_FLAG,
+        /**
+         * Only the path must be equal, since running tasks and callbacks are keyed by path.
+         */
+        PATH_ONLY
+    }
+
+    /**
      * Static, so it survives a service restart in the same process; getPendingConfigurations hands
      * out this live list rather than a copy.
      */
@@ -44,6 +62,11 @@
     private final int stateInitial = 0;
     private final int stateReady = 1;
     private static FileDownloader downloadManager;//网络请求对象
+    /**
+     * Rule used by containsConfiguration and by onCreate to recognise a queued download. Static,
+     * like the queue it applies to; never null.
+     */
+    private static volatile MatchMode matchMode = MatchMode.STRICT;
     private final long interval = 100;
     /**
      * Receives the messages posted by sendDownloadMessage.
@@ -88,17 +111,29 @@
     }
 
     /**
-     * Matches on URL, path and Wi-Fi flag together, e.g. an entry with the same URL and path but a
-     * different flag does not count; a null argument gives false.
+     * Sets the rule used to recognise a configuration that is already queued. A null argument
+     * restores {@link MatchMode#STRICT}. The setting is static and applies to every instance.
+     */
+    public static void setMatchMode(MatchMode mode) {
+        matchMode = mode == null ? MatchMode.STRICT : mode;
+    }
+
+    public static MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Compares entries with the current match mode. By default it matches on URL, path and Wi-Fi
+     * flag together, e.g. an entry with the same URL and path but a different flag does not count;
+     * a null argument gives false.
      */
     public static boolean containsConfiguration(DownloadFileConfiguration configuration) {
         if (configuration != null) {
+            MatchMode mode = matchMode;
             Iterator<DownloadFileConfiguration> iterator = pendingConfigurations.iterator();
             while (iterator.hasNext()) {
                 DownloadFileConfiguration downloadFileConfiguration = iterator.next();
-                if (downloadFileConfiguration.getmDownloadUrl().equals(configuration.getmDownloadUrl())
-                        && downloadFileConfiguration.getmDownloadPath().equals(configuration.getmDownloadPath())
-                        && downloadFileConfiguration.getmIsWifiOnly().equals(configuration.getmIsWifiOnly())) {
+                if (isSameDownload(downloadFileConfiguration, configuration, mode)) {
                     return true;
                 }
             }
@@ -112,6 +147,22 @@
 
     public static Map getDownloadTasks() {
         return downloadTasks;
+    }
+
+    /**
+     * Applies the given mode to a queued configuration and a candidate. The URL is compared first,
+     * then the path, then the Wi-Fi flag, each step skipped when the mode ignores it.
+     */
+    private static boolean isSameDownload(DownloadFileConfiguration queued, DownloadFileConfiguration candidate, MatchMode mode) {
+        if (mode != MatchMode.PATH_ONLY
+                && !queued.getmDownloadUrl().equals(candidate.getmDownloadUrl())) {
+            return false;
+        }
+        if (!queued.getmDownloadPath().equals(candidate.getmDownloadPath())) {
+            return false;
+        }
+        return mode != MatchMode.STRICT
+                || queued.getmIsWifiOnly().equals(candidate.getmIsWifiOnly());
     }
 
     public FileDownloadService() {
@@ -126,10 +177,19 @@
 
     @Override
     public void onCreate() {
-        // Loaded entries go into the static list, and every entry in that list, including any left
-        // from an earlier instance, is posted for download.
+        // Loaded entries are merged into the static list, skipping any that the current match mode
+        // already finds there (left from an earlier instance or repeated in the saved data), and
+        // every entry in that list, including any left from an earlier instance, is posted for download.
         if (!DownloadPreferences.hasNoDownloads(this)) {
-            DownloadPreferences.loadDownloads(this, pendingConfigurations);
+            List<DownloadFileConfiguration> restored = new ArrayList<>();
+            DownloadPreferences.loadDownloads(this, restored);
+            Iterator<DownloadFileConfiguration> restoredIterator = restored.iterator();
+            while (restoredIterator.hasNext()) {
+                DownloadFileConfiguration configuration = restoredIterator.next();
+                if (!containsConfiguration(configuration)) {
+                    pendingConfigurations.add(configuration);
+                }
+            }
             Iterator<DownloadFileConfiguration> iterator = pendingConfigurations.iterator();
             while (iterator.hasNext()) {
                 sendDownloadMessage(iterator.next());
